When the first item of an attributes response carries an entity definition that holds no result attributes, the search view stops there. It ignores the attributes the item itself provides, and the search goes out with no columns and no labels. An empty attribute list is even stored, so later openings repeat the problem.

The view should use the first source that really holds attributes, and never store an empty set. A stored set without attributes should count as not stored: fetched again when online, the usual no-network message when offline. Responses that start a search today should still do so.

The listener reads the first item of the attributes response and has three possible sources: the item's searchEntityDefn, the item's own resultAttributes, and the item's resultDefn JSON. The comment above it says they are tried in order, but the code picks a branch rather than trying anything. The if and else-if chain is keyed on searchEntityDefn being non-null, so its mere presence rules out the other two, whatever it contains.

Inside that first branch the only question asked is whether getResultAttributes() is null. If it is, the definition's resultDefn is parsed and its attributes are taken, which may again be null. If it is not null, the array is accepted as it stands, and that includes an array of length zero. The second branch is stricter, since it checks length > 0 before trusting the item's own array. So the code already treats an empty array as no answer in one place and as a good answer in another.

The second half of the problem is persistence. The guard before saveEntityDefAttributes is resultAttr!=null, which an empty array passes. On the next load getEntityTagSummary asks only whether something is saved for entityName, takes it, and runs the search directly. The remote call is skipped, so the view probably stays without labels for as long as that stored set survives, even if the server's answer improves.

Take an item whose searchEntityDefn has resultAttributes of [] and whose own resultAttributes hold serialNo and status. Today resultAttr becomes the empty array, that array is saved under entityName, and the search runs without columns. With the new lines the empty array is passed over, the definition's resultDefn is tried, and if that yields nothing the item's two attributes are used. Those two are what is saved and what the search carries.

A second example has null resultAttributes and no resultDefn in the definition, while the item's resultDefn is {"attributes":[{"name":"model"}]}. At present the parse of the definition gives null, nothing is saved, and the search still goes out with an empty result definition, as the comment in that branch admits. Under the new flow the item's JSON is reached, model becomes the single attribute, it is saved, and the search asks for it.

I want one test for usable that every step shares, so I add a small private helper, hasAttributes, which is true for a non-null array with at least one element. The chain then becomes a sequence: start from null, let the entity definition fill resultAttr, and go to the next source only while there is still nothing usable. Adding further else-if conditions to the present chain would mean repeating the definition's parse inside a condition, or copying the save and search calls once more. They already stand there three times.

Whether a search starts needs care, because it must not change for responses that start one now. Today a non-null searchEntityDefn always leads to a search, even without attributes. The item's own non-empty array does too, and so does an item resultDefn that parses to an object, whether or not that object has attributes. An item with none of these starts nothing. I keep this by holding the parsed item definition in its own variable and searching when there are attributes, or an entity definition, or a parsed item definition.

Resetting resultAttr to null before the sources are tried matters as well. It is a field, and with a sequence that asks whether it already holds something, a value left from an earlier load could pass for the current answer. The old chain assigned it in each branch that went on to search, so it had no such need. In the case where no source exists at all the field now ends up null instead of keeping its old value, but no search is started from there either.

Refusing to save empty sets only helps from now on, since a device may already hold an empty one. That is why getEntityTagSummary also has to look at what it reads. It loads the saved set into a local variable, and only a set with attributes takes the cached route; anything else falls into the existing else branch. Clearing such entries from the database would be another way, but it needs an operation on the helper that I would have to add elsewhere, and treating them as absent gives the same outcome.

That choice has two visible consequences. Offline, a stored empty set now leads to the information dialog, where before a search was attempted that probably could not succeed without a connection. Online, an entity that truly has no attributes costs one attributes request each time the view is built, because nothing is stored for it. If its response has an entity definition, the search still follows, so I accept that cost over a label problem that never heals.

Two things still have to be checked. I assume saveEntityDefAttributes replaces an existing entry for the same entityName; if it only adds one, an old empty set might be read first and the attributes would be requested again each time, though the list would still be right. Also, the item's resultDefn is now parsed in cases where the entity definition used to hide it, so malformed JSON there would surface as a parse exception, just as it already does when that branch is reached.

A test should feed the listener a definition with an empty array next to a filled item array, and check that the item's attributes are saved and searched with. It should repeat this with attributes only in the item's resultDefn, and confirm that a filled entity definition still wins over both. An item with an empty definition and nothing else should save nothing yet still search, and one with no source at all should do neither. For the cached route, a saved empty set should lead to the attributes request when online, and a saved filled set should not. The container only calls getView() on a new instance, so nothing changes for it in how the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled list of search results inside a dynamic form, for one meta field. getView
  * inflates the layout and sets the label. It then loads a generic search definition by name from
- * offline storage and obtains the result attributes. Those come from the local database when
- * cached, or else from a remote attributes call when online. Both routes, when they succeed, call
+ * offline storage and obtains the result attributes. Those come from the local database when a
+ * non-empty set is cached, or else from a remote attributes call when online. Both routes, when
+ * they succeed, call
  * getTagsSummarySearchData, which posts a search request and fills the ListView with an
  * MZSearchViewAdapter. The shared fields genSearchDefnObj, entityName and resultAttr are filled in
  * that order and read by the later steps. Tapping a row opens the matching item through
@@ -205,12 +206,17 @@
     /**
      * There are three outcomes. With cached attributes for entityName, the search runs at once.
      * With no cache but a connection, the attributes are requested and attributesListener
-     * continues. Offline with no cache, an info dialog is shown and no search is made.
+     * continues. Offline with no cache, an info dialog is shown and no search is made. A cached
+     * set without any attributes counts as no cache.
      */
     private void getEntityTagSummary() {
 
-        if (dataBaseHelper.isEntityDefAttributesSaved(entityName)){
-            resultAttr = dataBaseHelper.getResultDefAttributes(entityName);
+        ResultAttribute[] savedAttr = null;
+        if (dataBaseHelper.isEntityDefAttributesSaved(entityName))
+            savedAttr = dataBaseHelper.getResultDefAttributes(entityName);
+
+        if (hasAttributes(savedAttr)){
+            resultAttr = savedAttr;
             getTagsSummarySearchData();
 
         }else {
@@ -230,7 +236,9 @@
      * Handles the remote attribute response, using only the first item. It tries three sources in
      * order: the item's searchEntityDefn (its resultAttributes, or else its resultDefn JSON parsed
      * into a ResultDefinition), the item's own resultAttributes, and the item's resultDefn JSON.
-     * Any attributes found are saved to the database, so the next getView takes the cached route.
+     * A source that is missing or holds no attributes is passed over for the next one. Only a set
+     * with at least one attribute is saved to the database, so that the next getView takes the
+     * cached route.
      */
     AttributesListener attributesListener=new AttributesListener() {
         @Override
@@ -250,45 +258,33 @@
                         return;
                     SearchEntityDefn searchEntityDefn = savedSearchDetailItems[0].getSearchEntityDefn();
                     ResultDefinition resultDefinition;
+                    // Start clean, so that attributes of an earlier load do not pass for found ones.
+                    resultAttr = null;
                     if (searchEntityDefn != null) {
-                        if (searchEntityDefn.getResultAttributes() == null) {
+                        if (!hasAttributes(searchEntityDefn.getResultAttributes())) {
                             resultDefinition = getGson().fromJson(searchEntityDefn.getResultDefn(), ResultDefinition.class);
                             resultAttr = resultDefinition != null ? resultDefinition.getAttributes() : null;
                         }else{
                             resultAttr=searchEntityDefn.getResultAttributes();
                         }
-
-                        if (resultAttr!=null)
-                            dataBaseHelper.saveEntityDefAttributes(entityName,resultAttr,null);
-
-                        // In this branch the search runs even when resultAttr is null; the request
-                        // then has an empty result definition and the label map is empty.
+                    }
+
+                    if (!hasAttributes(resultAttr))
+                        resultAttr=savedSearchDetailItems[0].getResultAttributes();
+
+                    ResultDefinition itemDefinition = null;
+                    if (!hasAttributes(resultAttr) && savedSearchDetailItems[0].getResultDefn()!=null){
+                        itemDefinition=getGson().fromJson(savedSearchDetailItems[0].getResultDefn(), ResultDefinition.class);
+                        resultAttr = itemDefinition != null ? itemDefinition.getAttributes() : null;
+                    }
+
+                    if (hasAttributes(resultAttr))
+                        dataBaseHelper.saveEntityDefAttributes(entityName,resultAttr,null);
+
+                    // With a definition present the search runs even when no attributes were found;
+                    // the request then has an empty result definition and the label map is empty.
+                    if (hasAttributes(resultAttr) || searchEntityDefn != null || itemDefinition != null)
                         getTagsSummarySearchData();
-
-
-                    }else if(savedSearchDetailItems[0].getResultAttributes()!=null && savedSearchDetailItems[0].getResultAttributes().length>0){
-                        resultAttr=savedSearchDetailItems[0].getResultAttributes();
-
-                        if (resultAttr!=null)
-                            dataBaseHelper.saveEntityDefAttributes(entityName,resultAttr,null);
-
-                        getTagsSummarySearchData();
-
-
-                    }else if(savedSearchDetailItems[0].getResultDefn()!=null){
-                        resultDefinition=getGson().fromJson(savedSearchDetailItems[0].getResultDefn(), ResultDefinition.class);
-                        if(resultDefinition!=null){
-
-                            resultAttr=resultDefinition.getAttributes();
-
-                            if (resultAttr!=null){
-
-                                dataBaseHelper.saveEntityDefAttributes(entityName,resultAttr,null);
-                            }
-
-                            getTagsSummarySearchData();
-                        }
-                    }
                 }else {
                     resultAttr=null;
                 }
@@ -298,6 +294,13 @@
 
 
     };
+
+    /**
+     * An empty array gives the search no columns and no labels, so it is as unusable as null.
+     */
+    private boolean hasAttributes(ResultAttribute[] attributes) {
+        return attributes != null && attributes.length > 0;
+    }
 
     /**
      * Builds a SearchRequest from the definition's search params and its result attributes, then
